The SMS flows are only partly covered. Nothing checks that the code login refuses to go on when the agreement has not been clicked, although the existing login case clicks it on purpose before tapping login. A successful registration is judged only by a later password login: the server's courier record for the phone is never checked, either before or after registration. The two register cases also repeat the same long form-filling sequence. Cover the code login without the agreement, check the courier record on both sides of a registration, and keep the shared setup in one place.

The code login case does a lot of setup before it reaches the login screen. It launches `SplashActivity` and checks that it lands on `YDPFirstActivity`. It starts `YDPushIntentService`, feeds it a transmitted "order" payload, takes notification 1's content intent and launches `LoginActivity` with it. Only then does it type the phone and the code, click `tv_agree` and tap `tv_login`. The comment before the `tv_agree` click says the agreement is clicked before the login tap. That implies the login depends on it, but no case tests what happens when it is not clicked. The register side already has its refusal case, `noCourierIsRegisteredWithoutTheRulesAgreed`. The login side has no matching case.

To add that case I need the same route to the login screen. Copying the push and notification block a second time would leave two long copies of the same setup. So I am moving it into a private helper that returns the `LoginActivity` screen. The helper keeps both assertions: the splash lands on the first screen, and the launched screen is `LoginActivity`. That way the existing case checks exactly what it checked before. Its two comments about the transmitted push and the saved intent move into the helper with the code they describe.

The new login case uses that helper and types phone 13800000002. It asks for a code through `vcv_get_verify_code` and types the code the stub server holds for that phone. Then it taps `tv_login` without clicking `tv_agree`, and asserts with `assertSame` that the tap returns the very same screen. This mirrors how the register refusal case asserts staying on the activity. I leave out a toast check, because no refusal text for login appears in this file and I will not guess one.

I considered opening the login screen through the password route that `LoginJobsTest.passwordScreen` offers. But that route leads to the password login, not the code login. The only code-login entry this file exercises is the notification intent, so the new case should reach it the same way.

On the register side, `aRegisteredCourierCanLogIn` shows success in two ways. The tap returns `YDPFirstActivity` with the toast "注册成功", and afterwards a password login with "new789" reaches `YDPOrderListActivity`. The file's header says the server's courier records show whether a registration took effect. Yet only the refusal case reads `courier(...)`, where it asserts null for 13700000008. The success path never reads it. For 13700000007 the record is not checked today, neither before the register tap nor after it. With the change it must be null once the form is filled in and non-null after "注册成功". That pins the creation to the register tap itself, not to requesting a code or anything else, and it does not depend on the password login working. The later password login stays as it is. This needs `assertNotNull`, which is not imported yet, so the static import is part of the change.

Both register cases repeat the same steps. They open the register screen from the first screen, type the phone, tap `tv_get_verify_code`, type the server's code for that phone, type the fixed picture code "ab12" and type the password. I am putting this into a helper that takes the phone and the password, so a third register case later would not need a third copy. The helper stops before the rules checkbox. The success case clicks `cb_agree_rules` itself, and the refusal case deliberately does not click it. Because of that split, both cases keep their distinct meaning, and each reads as the one step in which they differ.

The helper asserts that tapping `btn_register` opens `RegisterActivity`. The success case already asserted this. The refusal case did not, so that case gets slightly stricter and loses nothing. The comment saying the picture code is fixed and not read from the server moves into the helper along with the typing it explains.

In the success case I have to keep the order carefully. First the filled-in screen. Then the null check on the courier. Then the checkbox click and the tap expecting `YDPFirstActivity`. Then the "注册成功" toast check. Then the non-null courier check. Then the password login. The toast check must come directly after the tap, because it reads the latest toast. A courier lookup in between does not raise a toast, so putting the non-null assertion after the toast check is safe either way.

The refusal case becomes a call to the helper with "13700000008" and "new789", and everything after it stays the same. The `assertSame` on the register tap, the "请先同意注册规则" toast and the null courier remain. The header comment lists what the file covers, so it now also has to name the refused code login. Otherwise it would understate the coverage.

Edge cases are few. Each new and old case uses its own phone, and the new login case reuses 13800000002. That should be harmless, since each test probably starts from fresh server state in `JobTest`, which still has to be checked. The helpers call `type` and `tap` from `JobTest`. I make them instance methods so they work whether those helpers are static or not. No check is dropped or loosened. The only difference callers of this class could notice is the three added assertions in the register cases and the new login case.

@@ -1,12 +1,14 @@
 /*
- * Covers logging in with an SMS code, registering a new courier and refusing registration when the
- * rules are not agreed. Each flow starts from SplashActivity or from a notification intent, types
+ * Covers logging in with an SMS code, refusing that login when the agreement is not clicked,
+ * registering a new courier and refusing registration when the rules are not agreed. Each flow
+ * starts from SplashActivity or from a notification intent, types
  * into the screens and taps through them. The codes are read from the stub server's state for the
  * phone that asked for them. The server's courier records show whether a registration took effect.
  */
 package com.prisalin.clddst.function.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,59 @@
     /** The code login screen opens from the new-order notification that a push raises while nobody is logged in. */
     @Test
     public void anSmsCodeLoginOpensTheOrderList() {
+        Activity screen = loginScreenFromPush();
+
+        type(screen, R.id.et_phone, "13800000002");
+        tap(screen, R.id.vcv_get_verify_code);
+        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_msg_verify_code, AppStart.server.getState().smsCode("13800000002"));
+        // The agreement view is clicked before the login tap.
+        screen.findViewById(R.id.tv_agree).performClick();
+        assertEquals(YDPOrderListActivity.class, tap(screen, R.id.tv_login).getClass());
+    }
+
+    /** Without the agreement clicked, the login tap keeps the courier on the code login screen. */
+    @Test
+    public void noSmsCodeLoginWithoutTheAgreementClicked() {
+        Activity screen = loginScreenFromPush();
+        type(screen, R.id.et_phone, "13800000002");
+        tap(screen, R.id.vcv_get_verify_code);
+        type(screen, R.id.et_msg_verify_code, AppStart.server.getState().smsCode("13800000002"));
+        // The agreement view is left unclicked, so the login tap stays on the same activity.
+        assertSame(screen, tap(screen, R.id.tv_login));
+    }
+
+    /** A new courier registers with the code sent to the phone, lands on the login entry and logs in with the new password. */
+    @Test
+    public void aRegisteredCourierCanLogIn() {
+        Activity screen = filledRegisterScreen("13700000007", "new789");
+        // Filling in the screen alone creates no courier on the server.
+        assertNull(AppStart.server.getState().courier("13700000007"));
+        screen.findViewById(R.id.cb_agree_rules).performClick();
+        // A successful registration returns to the first screen instead of logging in.
+        assertEquals(YDPFirstActivity.class, tap(screen, R.id.tv_register).getClass());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // The register tap is what creates the courier on the server.
+        assertNotNull(AppStart.server.getState().courier("13700000007"));
+
+        // Logging in with the password chosen at registration proves the server created the
+        // courier.
+        assertEquals(YDPOrderListActivity.class, AppStart.logIn(LoginJobsTest.passwordScreen("13700000007"), "new789").getClass());
+    }
+
+    /** Without the rules agreed, the register button keeps the courier on the screen and registers nobody. */
+    @Test
+    public void noCourierIsRegisteredWithoutTheRulesAgreed() {
+        Activity screen = filledRegisterScreen("13700000008", "new789");
+        // Without the rules checkbox clicked, the register tap stays on the same activity.
+        assertSame(screen, tap(screen, R.id.tv_register));
+        assertEquals("请先同意注册规则", ShadowToast.getTextOfLatestToast());
+        // The server holds no courier for the phone, so nothing was registered.
+        assertNull(AppStart.server.getState().courier("13700000008"));
+    }
+
+    /** Opens the code login screen the way a tap on the new-order notification does while nobody is logged in. */
+    private Activity loginScreenFromPush() {
         // With nobody logged in, the splash screen lands on the first screen.
         assertEquals(YDPFirstActivity.class, AppStart.launch(SplashActivity.class, null).getClass());
         YDPushIntentService push = Robolectric.setupService(YDPushIntentService.class);
@@ -48,52 +103,19 @@
         Intent open = shadowOf(shadowOf(notifications).getNotification(1).contentIntent).getSavedIntent();
         Activity screen = AppStart.launch(LoginActivity.class, open);
         assertEquals(LoginActivity.class, screen.getClass());
-
-        type(screen, R.id.et_phone, "13800000002");
-        tap(screen, R.id.vcv_get_verify_code);
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.et_msg_verify_code, AppStart.server.getState().smsCode("13800000002"));
-        // The agreement view is clicked before the login tap.
-        screen.findViewById(R.id.tv_agree).performClick();
-        assertEquals(YDPOrderListActivity.class, tap(screen, R.id.tv_login).getClass());
+        return screen;
     }
 
-    /** A new courier registers with the code sent to the phone, lands on the login entry and logs in with the new password. */
-    @Test
-    public void aRegisteredCourierCanLogIn() {
-        Activity first = AppStart.launch(SplashActivity.class, null);
-        Activity screen = tap(first, R.id.btn_register);
+    /** Opens the register screen from the first screen and fills it in with the code sent to the phone, leaving the rules unagreed. */
+    private Activity filledRegisterScreen(String phone, String password) {
+        Activity screen = tap(AppStart.launch(SplashActivity.class, null), R.id.btn_register);
         assertEquals(RegisterActivity.class, screen.getClass());
-
-        type(screen, R.id.et_phone, "13700000007");
+        type(screen, R.id.et_phone, phone);
         tap(screen, R.id.tv_get_verify_code);
-        type(screen, R.id.et_msg_verify_code, AppStart.server.getState().smsCode("13700000007"));
+        type(screen, R.id.et_msg_verify_code, AppStart.server.getState().smsCode(phone));
         // The picture code is typed as a fixed value and is not read from the server.
         type(screen, R.id.et_pic_verify_code, "ab12");
-        type(screen, R.id.et_password, "new789");
-        screen.findViewById(R.id.cb_agree_rules).performClick();
-        // A successful registration returns to the first screen instead of logging in.
-        assertEquals(YDPFirstActivity.class, tap(screen, R.id.tv_register).getClass());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-
-        // Logging in with the password chosen at registration proves the server created the
-        // courier.
-        assertEquals(YDPOrderListActivity.class, AppStart.logIn(LoginJobsTest.passwordScreen("13700000007"), "new789").getClass());
-    }
-
-    /** Without the rules agreed, the register button keeps the courier on the screen and registers nobody. */
-    @Test
-    public void noCourierIsRegisteredWithoutTheRulesAgreed() {
-        Activity screen = tap(AppStart.launch(SplashActivity.class, null), R.id.btn_register);
-        type(screen, R.id.et_phone, "13700000008");
-        tap(screen, R.id.tv_get_verify_code);
-        type(screen, R.id.et_msg_verify_code, AppStart.server.getState().smsCode("13700000008"));
-        type(screen, R.id.et_pic_verify_code, "ab12");
-        type(screen, R.id.et_password, "new789");
-        // Without the rules checkbox clicked, the register tap stays on the same activity.
-        assertSame(screen, tap(screen, R.id.tv_register));
-        assertEquals("请先同意注册规则", ShadowToast.getTextOfLatestToast());
-        // The server holds no courier for the phone, so nothing was registered.
-        assertNull(AppStart.server.getState().courier("13700000008"));
+        type(screen, R.id.et_password, password);
+        return screen;
     }
 }
